Goods-detail responses are only understood when "rows" is a single JSON object. Some responses deliver the same goods item wrapped in a one-element array under "rows". Today such a response is treated as a parse failure: the item is logged as a parsing error and the caller gets null, so a perfectly valid product is never shown. The parser should also accept "rows" as an array and read the goods item from its first element. Responses that really carry no usable item, such as an empty array, should still produce null as they do now.

The parser builds a `JSONObject` from the response and reads the goods data through `info.getJSONObject("rows")`. The comment above that call already names the limitation: the call throws when "rows" is absent or is not an object, and an array is given as the example. The `JSONException` lands in the catch block, which prints the trace, logs "单品信息解析异常" with the exception text and returns null. So when the goods item arrives wrapped in an array, the product is silently lost, even though every field the bean needs is present one level deeper.

What I want is a single place that knows the two shapes "rows" can take and hands back the goods object. I plan a small private helper that looks at `info.opt("rows")`. If that value is a `JSONArray`, it returns `getJSONObject(0)` of the array. Otherwise it falls back to `info.getJSONObject("rows")`, the exact call used today. The field-by-field filling below stays untouched, because it only ever sees a `JSONObject` named `rows`.

I prefer this to two other options. The first is `optJSONObject` followed by `optJSONArray` inline in `initObject`. That would crowd the method and force me to invent my own exceptions or null checks for the failure cases. The second is to treat the top-level object as the goods item when "rows" is missing. That guesses at a shape nobody has described and could turn an error response into a bean made of defaults. Falling back to the original `getJSONObject` call for anything that is not an array means every shape that fails today still fails with the same exception and log text. Only the array case changes. The helper declares `throws JSONException`, so the existing catch block keeps handling all failures.

Edge cases. An empty array makes `getJSONObject(0)` throw, because index 0 does not exist, so `{"rows":[]}` still logs and returns null. An array whose first element is a string or a number also throws from `getJSONObject(0)`, which is right because there is no object to read. An array with several elements yields only the first. That matches the parser's job of extracting a single goods item, and I document it. A JSON null under "rows" makes `opt` return `JSONObject.NULL`, which is not a `JSONArray`, so it falls through to `getJSONObject` and throws as before. A missing key behaves the same way.

Beyond the helper and the call site, the file needs the `org.json.JSONArray` import next to the existing `JSONObject` import. Two comments become false and must change. The comment at the call site says an array makes the response parse to null. The header comment says the goods data sits in a nested "rows" object and lists the null cases. I reword both to describe the object-or-array rule and the empty or non-object first element. Nothing about the bean's defaults changes. Callers still cast the `Object` result to `GoodsBean` and still must handle null.

Two examples make the difference concrete. For `{"rows":{"goods_id":"42"}}`, the current code yields a bean with goods_id "42", taobao_price "0", goods_type "1" and click_url2 "www.mall.example". The new code yields exactly the same bean, because `opt` returns a `JSONObject` and the fallback `getJSONObject` returns it. For `{"rows":[{"goods_id":"42","num_iid":"7"}]}`, the current code throws at `getJSONObject("rows")`, logs, and returns null. The new code returns a bean with goods_id "42", num_iid "7", and the same defaults for every other field, such as shop_type "0", money_str "" and super_url "".

A test should check four things. An object-shaped "rows" produces the same bean as before. A one-element array produces a bean whose fields come from that element. A multi-element array takes the first element only. Both `{"rows":[]}` and `{"rows":["x"]}` still return null, along with a missing "rows" and malformed JSON. Those null cases protect the existing contract that any unusable response becomes null rather than a half-filled bean.

@@ -1,8 +1,10 @@
 /*
- * Extracts a single goods item from a response whose goods data sits in a nested "rows" object. It
- * fills a GoodsBean field by field with fallbacks and returns it through the Object-typed
- * initObject of ResponseBean.initDataIm, so callers must cast the result to GoodsBean. When the
- * JSON is malformed or "rows" is missing, it logs and returns null.
+ * Extracts a single goods item from a response whose goods data sits under "rows", either as a
+ * nested object or as an array whose first element is that object. It fills a GoodsBean field by
+ * field with fallbacks and returns it through the Object-typed initObject of
+ * ResponseBean.initDataIm, so callers must cast the result to GoodsBean. When the JSON is
+ * malformed, "rows" is missing, or "rows" is an empty array or an array whose first element is
+ * not an object, it logs and returns null.
  */
 package com.brataren.activitys.pml;
 
@@ -10,6 +12,7 @@
 import com.brataren.activitys.data.ResponseBean;
 import com.brataren.activitys.utils.MyLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,9 +22,9 @@
         try {
             JSONObject info = new JSONObject(response);
             GoodsBean bean = new GoodsBean();
-            // getJSONObject throws when "rows" is absent or is not an object, for example an
-            // array, so that response parses to null.
-            JSONObject rows = info.getJSONObject("rows");
+            // "rows" may be an object or an array holding the goods object first; anything else
+            // throws, so that response parses to null.
+            JSONObject rows = findGoodsRows(info);
             // A missing click_url2 is replaced by a fixed address string, so the bean always
             // carries a non-empty click URL.
             String click_url2 = rows.optString("click_url2","www.mall.example");
@@ -59,4 +62,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the goods object held under "rows". An array is accepted and its first element is
+     * used; further elements are ignored. Any other value goes through getJSONObject, which
+     * throws when "rows" is absent or is not an object.
+     *
+     * @throws JSONException if "rows" is missing, is an empty array, or holds no goods object
+     */
+    private JSONObject findGoodsRows(JSONObject info) throws JSONException {
+        Object rows = info.opt("rows");
+        if (rows instanceof JSONArray) {
+            // An empty array or a first element that is not an object throws here.
+            return ((JSONArray) rows).getJSONObject(0);
+        }
+        return info.getJSONObject("rows");
+    }
 }
